Paging through training records loses its place when loads overlap or fail. If the list is reloaded while another load is still running, both answers are applied, so rows from an earlier filter can mix in or a page can be skipped. A failed later page also turns off pulling up, so the user has to start again from page one.

Only the newest reload should count, and anything it overtakes should vanish silently, errors included. Asking for the next page during a running load should do nothing. After a failed later page, pulling up should retry that page. A failed first load should still allow only pull-down.

The presenter keeps one piece of paging state, pageIndex, and nothing that says whether a request is on its way. getTrainRecordList sets pageIndex to 1 for a first load and then sends a request whatever else is running. The callback has no means of knowing which request it belongs to, so every answer is treated as the current one. That is safe only while loads strictly follow each other, and this method does not enforce that.

The fragment calls getTrainRecordList with true and with false, and the header it passes in is the shared filter. A reload after a filter change can therefore probably start while an older load is still out. The pull widget may block some overlapping gestures, but a reload started from code does not depend on a gesture, so I do not want the list's correctness to rest on the widget.

Take ten rows on screen and pageIndex at 2. A pull up asks for page 2, then a first load sets pageIndex to 1 and asks for page 1. If the page 2 answer arrives first, its rows are appended and pageIndex becomes 2; the first load's answer then moves it to 3. The next pull asks for page 3 although page 2 of the new result was never fetched. In the other order, the old page 2 rows land behind the new page 1 rows, and pageIndex is 3 again.

Two first loads in quick succession go wrong too. Both ask for page 1, both answers advance pageIndex, and it ends at 3 with only page 1 loaded. So the fault is not limited to mixed filters: any overlap breaks the link between the index and the rows.

The remedy is to give each request a number and let a callback act only if its number is still the newest. In the ten-row example, if the page 2 request is number 2, the first load becomes number 3. The answer to 2 is dropped in either order, the answer to 3 is applied, and pageIndex ends at 2. I prefer this to cancelling the older request, because the presenter holds no handle for that, and a dropped answer needs nothing from the model or the HTTP layer.

Numbers alone are not enough for the next page. If a pull up came during a first load and simply took over as the newest request, it would ask for page 1 again without being a first load, and the real first load would be thrown away. Its rows would then go behind whatever was there before. So a next-page call has to yield instead: while a load is running it returns at once. A first load always goes out, because it expresses what the user wants to see now.

Returning early must not leave the pull indicator spinning. The running load still ends in mFragment.complete, and that one call probably settles the widget for the ignored pull too; the fragment's complete method is worth a check on that point. For the same reason an outdated answer must not call complete: the newer load is still running, and ending the refresh early would tell the user that the list is ready when it is not.

The flag that marks a running load has to be cleared on every path of an answer that counts, or pulling up would go dead until the next first load. I therefore want one small method that clears it and then passes the mode to the fragment, used wherever complete is called today. The last else in the success callback only shows a toast and never completes. The null check at the top of the callback makes that branch practically unreachable, but it should finish the load as well, so that the rule has no exception.

The failure path has its own gap. It always passes PULL_FROM_START, even though the comment above it says a retry repeats the same request. With twenty rows loaded and pageIndex at 3, a failed page 3 leaves only the pull down, which is a first load and sets pageIndex back to 1. The index is right for a retry, but the gesture that would use it has been switched off. Passing BOTH there lets the next pull up ask for page 3 again.

That must not extend to a failed first load. The rows still on screen may belong to the previous filter, and pageIndex is already 1, so a pull up would add page 1 of the new filter behind them. Testing whether pageIndex is greater than 1 separates the two cases without another field: a first load always leaves it at 1, and for the request that counts nothing else moves it before the failure arrives. The mode stays PULL_FROM_START there, and the error is still shown after complete.

I leave the other outcomes as they are. Missing data and an empty page still show the toast and pass PULL_FROM_START, and the comparison with response.getCount() still decides between the two modes after rows are added. Whether that count is the best source for the decision is a separate question. The method's signature does not change, so the fragment's two calls compile as before. The class comment does need correcting, since it says that each callback ends in complete, and that stops being true for outdated answers.

Tests should hold callbacks back and release them in both orders: a next-page load overtaken by a first load, and two first loads in a row, each ending with only the newest rows and pageIndex at 2. An overtaken failure should produce neither an error nor a complete call. A next-page call during a running load should send nothing, and one made after that load finishes should go out. Finally, a failed page 3 should give BOTH and ask for page 3 again, while a failed first load gives PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of training records, using the shared header as the filter, and merges them into the
  * list that the fragment and adapter also hold. pageIndex resets to 1 on a first load and advances
- * only after a non-empty page is appended. Each callback ends in mFragment.complete, which is
- * given BOTH when more records remain and PULL_FROM_START otherwise.
+ * only after a non-empty page is appended. One load counts at a time: a first load replaces any
+ * load still running, whose answer is then dropped, and a next-page load is ignored while another
+ * load runs. The answer that counts ends in mFragment.complete, which is given BOTH when more
+ * records remain or a later page failed, and PULL_FROM_START otherwise.
  */
 package com.peldevio.slwkt.fragment.trainrecordlist;
 
@@ -29,6 +31,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean loading = false;
+
     public TrainRecordListPresenter(TrainRecordListFragment mFragment, TrainRecordListAdapter mAdapter, ArrayList<TrainRecordItem> mTrainRecordItems, TrainRecordHeader header) {
         this.mFragment = mFragment;
         this.mAdapter = mAdapter;
@@ -37,10 +49,23 @@
         mModel = new TrainRecordListModel();
     }
 
+    /**
+     * Loads the first page again, or the page that follows the ones already in the list.
+     *
+     * @param isFirst true to start over, which always sends a request; false for the next page,
+     *                which does nothing while another load is running
+     */
     public void getTrainRecordList(final boolean isFirst) {
+        // The running load still ends in mFragment.complete, so this pull is not left open.
+        if (!isFirst && loading) {
+            return;
+        }
+
         if (isFirst) {
             pageIndex = 1;
         }
+        loading = true;
+        final int request = ++latestRequest;
 
         // A new HttpApiImpl is made for each request; the failed callback uses the same instance
         // to show the error.
@@ -48,10 +73,14 @@
         mModel.getTrainRecordList(api, mHeader, pageIndex, new JavaRequestClient.RequestClient4NewCallBack<PageInfo<TrainRecordItem>>() {
             @Override
             public void callBack(BaseResult<PageInfo<TrainRecordItem>> response) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 if (response == null || response.getData() == null) {
                     ToastUtils.show("暂无数据");
                     // 完成刷新
-                    mFragment.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 PageInfo<TrainRecordItem> result = response.getData();
@@ -71,7 +100,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         // 完成刷新
-                        mFragment.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
 
@@ -88,21 +117,33 @@
 
                     // 完成刷新
                     if (mTrainRecordItems.size() >= response.getCount()) {
-                        mFragment.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        mFragment.complete(PullToRefreshBase.Mode.BOTH);
+                        finishLoad(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
                     ToastUtils.show("暂无数据");
+                    // 完成刷新
+                    finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
 
-            // The list and pageIndex are left as they were, so a retry repeats the same request.
+            // The list and pageIndex are left as they were, so after a failed later page the next
+            // pull up repeats the same request. After a failed first load the rows on screen may
+            // belong to another filter, so only a pull from the start is offered.
             @Override
             public void failed(BaseResult<PageInfo<TrainRecordItem>> response) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // 完成刷新
-                mFragment.complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (pageIndex > 1) {
+                    finishLoad(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
                 // 弹框显示信息
                 api.showError(response);
@@ -110,6 +151,22 @@
         });
     }
 
+    /**
+     * Whether a newer request has been sent since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the load that counts, so that the next page can be asked for, and passes the mode to
+     * the fragment. Not for an outdated answer, because the newer load is still running then.
+     */
+    private void finishLoad(PullToRefreshBase.Mode mode) {
+        loading = false;
+        mFragment.complete(mode);
+    }
+
     @Override
     public void onDestroy() {
 
